Auth events are lost when nobody is collecting `sharedEvents` at the moment they are emitted, for example while the screen is being recreated. The mobile-ID curtain then never appears, although `tryAutoEntry` has returned true. The external flow never starts its intent sender, yet its action stays in saved state, where a later, unrelated result can pick it up.

An event should reach the next collector instead of vanishing, and should be delivered only once. If several events pile up meanwhile, only the newest should arrive. The action should be saved only when its intent sender event is really going out. `sharedEvents` must keep its type.

`authEvents` is a `MutableSharedFlow<AuthEvent>()` with default arguments, so it has no replay and no extra buffer. On such a flow, `emit` with zero subscribers returns immediately and the value is gone. The comment above the property already says so, but neither of the two places that emit does anything about it. Both treat `emit` as if it guaranteed that somebody receives the event.

This matters because the handler probably outlives the UI that collects from it. `MobileIdResultListener` takes its handler from a view model through `viewModel.bravaViaHandler.value`, and a view model survives a configuration change while its activity or fragment does not. Between the old collector's cancellation and the new collector's start there is a gap, and a lifecycle-bound collector would also be absent while the app is in the background. An event that falls into that gap disappears without any trace.

The curtain path shows the first consequence. It builds a `BravaViaEvent`, launches a coroutine that emits it, and returns true. Suppose `authEvents.subscriptionCount.value` is 0 when that coroutine runs. Under the present lines `emit` finishes at once, no curtain appears, and the caller has already been told that the action is taken care of. Nothing tries again, so the user gets no automatic entry.

The external flow is worse, because it also leaves state behind. On `FlowEvent.Launch`, the present code first writes the action under `AUTH_ACTION_SAVED_STATE_KEY` and then emits the `IntentSenderEvent`. With a subscription count of 0 the intent sender is never started, so no result for it ever comes back. The action nevertheless stays in `savedStateHandle`, and the next call to `restoreAuthAction`, whatever result caused it, would read that leftover action and continue with it.

The obvious one-line remedy is `replay = 1`, but it replaces one bug with another. Every new collector would receive the last event again, so rotating the device after the curtain was handled would open it a second time, and an intent sender could be started twice. Clearing the replay cache after handling would require the collectors to cooperate. Raising `extraBufferCapacity` does not help either, because a shared flow uses that buffer only for subscribers that exist.

A `Channel` exposed through `receiveAsFlow` would hold events for a later collector, but `sharedEvents` would no longer be a `SharedFlow`, and with more than one collector each event would go to only one of them. Code elsewhere may depend on either property. I prefer to keep the flow as it is and change when an event is emitted. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, which is exactly the information that is needed.

So both paths go through one private suspending function, `deliverEvent`. While the subscription count is 0, it suspends on `subscriptionCount.first { it > 0 }`, and only afterwards does it emit. If a collector is already present, the loop body never runs and the event goes out straight away, just as today. Because replay stays at zero, a collector that arrives after the emission does not see the event again.

The wait has to be a loop rather than a single call to `first`. A collector can subscribe and be cancelled again before the waiting coroutine is dispatched, for instance when two recreations follow each other quickly. `first` would then have returned although the count is back to 0, and the emission would be dropped after all. Checking `subscriptionCount.value` again right before emitting sends the coroutine back to waiting in that case.

Waiting brings a new question, namely what happens when several events accumulate. Today they are all lost, but with a plain wait they would all be released together when a collector appears. A curtain and an intent sender, or two intent senders, would then open on top of each other, and the second saved action would overwrite the first. Only the newest event still describes what the user should see, so an older waiting event should give way to it.

I handle this with a counter, `lastEventNumber`. Each call to `deliverEvent` takes the next number, and after a wait it compares that number with the counter. If a curtain event takes 1 and an intent sender event takes 2 while nobody collects, both coroutines resume when a collector arrives. The first one finds 2 instead of 1 and returns, and the second one emits. The comparison sits inside the waiting loop, so events that find a collector present are never discarded, even in quick succession.

The counter is a plain `Int`, which is safe as long as `coroutineScope` is confined to one thread. That is probably the main thread, since the same coroutines write to `savedStateHandle`, but the scope is passed in from outside, so it should be checked where the handler is built. I considered cancelling the previous `Job` instead. That could also cut off an `emit` that is suspended on a busy collector, and so lose an event that is delivered today.

The saved action has to follow the same timing, so `deliverEvent` accepts a `beforeEmit` block that runs after the wait and directly before `emit`. For `FlowEvent.Launch`, that block performs the `savedStateHandle.set` call with the same key and the same value. With no collector, the key stays untouched until the intent sender event can go out, and a replaced event never writes it. With a collector present, the order is still store first and emit second, which matters because a result could come back quickly. As `Launch` is the only event handled in that branch, a plain `else if` replaces the nested `when`, and other events are still ignored.

One narrow window remains. If a subscriber is counted but is cancelled while it is still busy with an earlier event, the suspended emission is dropped with it, and the saved action stays. Closing it would require an acknowledgement from the collector, which is a change to the contract of `sharedEvents` and not something to slip in here. The coroutine waiting in `deliverEvent` costs little, and it ends when `coroutineScope` is cancelled.

Tests should use a test scope and pin down four things. A curtain event produced without a collector arrives once after one subscribes, and a second collector that subscribes later receives nothing. Two events produced without a collector yield only the second. A `Launch` without a collector leaves `auth_action_saved_state_key` unset until somebody collects, and the action is present by the time the `IntentSenderEvent` is received. With a collector active from the start, two consecutive events both arrive in order.

@@ -3,9 +3,10 @@
  * flow run by the client from provideIxbeTo, or a biometry dialog pushed as a screen on the
  * router. tryAutoEntry picks the path from the authMethod type and falls back to the top-level
  * biometry block. launchIxbeTo runs the external request in coroutineScope. When that request
- * needs an intent sender, it stores the action in savedStateHandle and emits an IntentSenderEvent
- * on sharedEvents. restoreAuthAction is then expected with the result: it reads and clears the
- * saved action and continues with biometry or router.proceed.
+ * needs an intent sender, it waits until sharedEvents has a collector, then stores the action in
+ * savedStateHandle and emits an IntentSenderEvent. restoreAuthAction is then expected with the
+ * result: it reads and clears the saved action and continues with biometry or router.proceed.
+ * A curtain event waits for a collector in the same way, and a newer event replaces a waiting one.
  */
 package app.bravavia
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.renlero.id.jalsano.data.models.BravaViaActionDTO
 import ru.renlero.id.jalsano.data.models.BravaViaActionDTO.BravaViaDataDTO
@@ -46,10 +48,19 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so an event emitted while nothing
-     * collects sharedEvents is dropped.
+     * collects sharedEvents would be dropped. Every event therefore goes through deliverEvent,
+     * which waits for a collector first. Replay stays at zero on purpose: a collector that comes
+     * back after a configuration change must not get an event that was already delivered.
      */
     private val authEvents = MutableSharedFlow<AuthEvent>()
     val sharedEvents = authEvents.asSharedFlow()
+
+    /**
+     * Number of the newest event passed to deliverEvent. A waiting event whose own number is lower
+     * has been replaced and must not be emitted any more. It is only touched from coroutines of
+     * coroutineScope.
+     */
+    private var lastEventNumber = 0
 
     /**
      * The analytics event is sent before the action goes to the router, and both run in one
@@ -110,11 +121,11 @@
                     bravaViaActionDTO = authActionDTO
                 )
                 coroutineScope.launch {
-                    authEvents.emit(event)
+                    deliverEvent(event)
                 }
 
                 // Returns true at once, although the event is only emitted later by the launched
-                // coroutine.
+                // coroutine, and not before sharedEvents has a collector.
                 return true
             }
         }
@@ -218,27 +229,49 @@
                 } else {
                     router.proceed(authActionDTO)
                 }
-            } else {
-                when (event) {
-                    is FlowEvent.Launch -> {
-                        // Kept so the action can be resumed in restoreAuthAction
-                        savedStateHandle.set(AUTH_ACTION_SAVED_STATE_KEY, authActionDTO)
-                        // The collector is expected to start this intent sender and pass its
-                        // result to restoreAuthAction.
-                        authEvents.emit(AuthEvent.IntentSenderEvent(event.intentSender))
-                    }
-
-                    else -> {}
+            } else if (event is FlowEvent.Launch) {
+                // The collector is expected to start this intent sender and pass its result to
+                // restoreAuthAction.
+                deliverEvent(AuthEvent.IntentSenderEvent(event.intentSender)) {
+                    // Kept so the action can be resumed in restoreAuthAction. It is stored only
+                    // when the event is about to be emitted, because an action whose intent sender
+                    // was never started would be picked up by the next unrelated result.
+                    savedStateHandle.set(AUTH_ACTION_SAVED_STATE_KEY, authActionDTO)
                 }
             }
         }
         return true
     }
 
+    /**
+     * Emits the event as soon as sharedEvents has a collector; with one present there is no wait.
+     * Of several events that wait at the same time only the newest is emitted, so that a returning
+     * collector does not open outdated screens on top of each other.
+     *
+     * beforeEmit runs after the wait and directly before the emission. It does not run for an
+     * event that was replaced.
+     */
+    private suspend fun deliverEvent(event: AuthEvent, beforeEmit: () -> Unit = {}) {
+        val eventNumber = ++lastEventNumber
+
+        // A loop, because a collector can appear and be cancelled again before this coroutine
+        // resumes.
+        while (authEvents.subscriptionCount.value == 0) {
+            authEvents.subscriptionCount.first { it > 0 }
+
+            // A newer event arrived during the wait and takes the place of this one.
+            if (eventNumber != lastEventNumber) return
+        }
+
+        beforeEmit()
+        authEvents.emit(event)
+    }
+
     private companion object {
 
         /**
-         * launchIxbeTo writes this key, and restoreAuthAction reads and clears it.
+         * launchIxbeTo writes this key just before its IntentSenderEvent is emitted, and
+         * restoreAuthAction reads and clears it.
          */
         private const val AUTH_ACTION_SAVED_STATE_KEY = "auth_action_saved_state_key"
     }
